When a profile page or share card shows the wrong thing, a UserInfo gives us nothing usable to log. There is no readable description of the whole profile, and printing its sections one by one puts text about other users and image addresses into the log. We want a short one-line description that is safe to log. It should show the main flags and counts, which sections arrived, and whether a value is null, empty or filled, without quoting personal text or links. JSON mapping, defaults and existing callers must behave as they do today.

UserInfo is a plain open class that extends BaseUserBean, so Kotlin generates no toString for it as it does for a data class. Unless BaseUserBean supplies one, which still has to be checked, putting a profile into a log message prints only a class name and a hash. That says nothing about what the response contained, and the content of the response is the first question when a profile renders wrongly.

The nested sections have the opposite problem. ViewerUserRelationInfo is a data class, so its generated toString prints relationInfo and every entry of headImage. With relationInfo set to "Ann and Bo follow them", that sentence goes straight into the log, names included. Anyone who works around the missing profile description by logging the sections therefore leaks text about people other than the profile's owner.

The comment on noteNumStat points at a subtler diagnostic need. It promises callers that they can read the counts without a null check. That holds when the key is missing, because Gson leaves the default instance in place. It does not hold when the response carries the key with an explicit JSON null, because Gson writes the field by reflection and ignores Kotlin's non-null type. RelationshipChainPresenter takes noteNumStat and calls getGuideTips on it directly, so such a response probably ends in a NullPointerException, and a log that names the null section would explain it.

I want the description to keep that case apart from the ordinary defaults, so the helpers have to accept null even for values whose declared type is non-null. Each helper is an extension on a nullable receiver, such as UserInfo.NoteNumStat?, and does its null check there. A check written directly against the non-null property would look redundant to the compiler. Passing the value into a nullable receiver gives the check a type that really allows null.

The entry point is a top-level extension, toLogSummary, and not an override of toString. An override would silently change every place that already turns a profile into text. It would also add a public method to the class. The nested classes are Serializable, and UserInfo probably is too through BaseUserBean. Where no serialVersionUID is fixed, the runtime derives one from the class's shape, including its non-private methods, so new members could make previously serialized objects unreadable. Extensions leave all of those classes exactly as they are, and Gson, which maps fields, sees nothing new either.

I also considered writing to a log from inside the entity, for instance whenever a section turns out to be null. A profile object does not know whether it is being shown, shared or built in a test, and it has no sensible moment at which to speak. Returning a string leaves the tag, the level and the timing to the caller. It also leaves the user's identifier to the caller, since I do not include one.

For content I follow one rule: flags, numbers and the tab key are printed as they are, while free text and addresses are reduced to their state. A string becomes null, empty or its length in characters. A list becomes its size. The exception I accept is defaultTab, which I print in quotes because its value matters when the wrong tab opens and it reads as a key rather than as something a user wrote. MiniProgramInfo and BrandAccountInfo are declared elsewhere, so I print only whether they are present and do not rely on what their own toString reveals.

Take a freshly constructed UserInfo. Today there is no summary to ask for. With the new function, its noteNumStat part reads (posted=0, collected=0, liked=0, guideTips=null), the tags part is tags=0, and bannerInfo, tabVisible and viewerUserRelationInfo each print null. If the response sends an explicit null for note_num_stat, that part becomes noteNumStat=null instead, which is the difference I want to see in a log.

Now take a profile whose relationInfo is "Ann and Bo follow them" and whose headImage holds two entries. The generated toString of the section prints the sentence and both entries. In the summary the same section reads (relationInfo=22 chars, headImage=2), which is enough to tell that the relation row had something to show.

TabVisible needs care because its values have three states: true, false and null, and null means that the caller picks a fallback for that tab. The summary prints null as null and does not guess the fallback, since that choice is made per tab in the caller. A section with only note set to false therefore reads (note=false, collect=null, like=null, atme=null, goods=null). For sections that are declared nullable, a missing key and an explicit null both leave null in the field, so the summary cannot separate those two cases and does not claim to.

The comments have to change along with the code. The header describes how missing keys keep their defaults but does not mention explicit nulls, and the noteNumStat comment makes the same omission, so both now mention that case. The comments on UserInfo, TabVisible and ViewerUserRelationInfo say how the summary treats them, so that someone who adds a field can see the convention. Java code reaches the function as a static method on UserInfoKt, which I state in its documentation because much of the profile code is Java.

A test should pin the summary of a default UserInfo, then one parsed by Gson with note_num_stat, tags and relation_info set to explicit null, to prove that nothing throws and that each prints null. Another should fill relationInfo, headImage and the notice bar, and assert that none of their text appears in the result. A last case should cover a TabVisible that mixes true, false and null.

@@ -5,6 +5,10 @@
  * The sections that may be absent are nullable instead. Every parameter of the nested data classes
  * has a default, so Kotlin gives them a no-argument constructor and the same defaults hold inside
  * them.
+ *
+ * An explicit null in the JSON still replaces the default of a field that holds an object, a string
+ * or a list, whatever its Kotlin type says. toLogSummary, at the end of this file, prints such a
+ * field as null, so a log can tell it apart from a key that was left out.
  */
 package com.lorvodex.account.entities
 
@@ -14,7 +18,10 @@
 import com.lorvodex.entities.MiniProgramInfo
 import java.io.Serializable
 
-/** A user's full profile, as the profile page and the share cards read it. */
+/**
+ * A user's full profile, as the profile page and the share cards read it. To log one, use
+ * toLogSummary, which leaves out personal text and links.
+ */
 open class UserInfo : BaseUserBean() {
 
     var imageb: String = ""
@@ -54,7 +61,8 @@
     var tags: ArrayList<Tag> = ArrayList()
     /**
      * Non-null with a default, like authorityInfo, so callers can read its counts without a null
-     * check. The sections below it are null when absent.
+     * check. The sections below it are null when absent. Only an explicit null in the JSON gets
+     * past the default, and the log summary then prints noteNumStat=null.
      */
     @SerializedName("note_num_stat") var noteNumStat: NoteNumStat = NoteNumStat()
     @SerializedName("banner_info") var bannerInfo: BannerInfo? = null
@@ -90,7 +98,10 @@
 
     data class IllegalInfo(@SerializedName("forbidden_reason") var forbiddenReason: Int = 0) : Serializable
 
-    /** Which tabs the profile shows; a missing value falls back per tab in the caller. */
+    /**
+     * Which tabs the profile shows; a missing value falls back per tab in the caller. The log
+     * summary prints a missing value as null, not as the fallback.
+     */
     data class TabVisible(
         var note: Boolean? = null,
         var collect: Boolean? = null,
@@ -108,7 +119,8 @@
     data class AuthorityInfo(@SerializedName("brand_account") var brandAccount: Boolean = false, @SerializedName("is_creator") var isCreator: Boolean = false) : Serializable
 
     /**
-     * headImage keeps the order of the JSON array and is empty when the key is missing.
+     * headImage keeps the order of the JSON array and is empty when the key is missing. Both fields
+     * are about other users, so the log summary gives only the text's length and the image count.
      */
     data class ViewerUserRelationInfo(@SerializedName("relation_info") var relationInfo: String = "", @SerializedName("head_image") var headImage: ArrayList<String> = ArrayList()) : Serializable
 
@@ -122,3 +134,65 @@
         @SerializedName("show_arrow") var showArrow: Boolean = false
     ) : Serializable
 }
+
+/**
+ * Describes the profile on one line for a log. Flags, counts and the default tab are printed as
+ * they are. Other text and links appear only as null, empty or a length, and lists as a size.
+ *
+ * These are extensions rather than members so that the serialized form of the classes above stays
+ * as it is. Java callers use UserInfoKt.toLogSummary(userInfo).
+ */
+fun UserInfo.toLogSummary(): String = listOf(
+    "liked=$liked",
+    "collected=$collected",
+    "blocked=$blocked",
+    "recommendIllegal=$isRecommendIllegal",
+    "defaultAvatar=$isDefaultAvatar",
+    "defaultTab='$defaultTab'",
+    "tags=${tags.sizeForLog()}",
+    "noteNumStat=${noteNumStat.forLog()}",
+    "bannerInfo=${bannerInfo.forLog()}",
+    "profileEditable.image=${profileEditable?.image}",
+    "illegalInfo.forbiddenReason=${illegalInfo?.forbiddenReason}",
+    "tabVisible=${tabVisible.forLog()}",
+    "noticeBar=${noticeBar.forLog()}",
+    "authorityInfo=${authorityInfo.forLog()}",
+    "viewerUserRelationInfo=${viewerUserRelationInfo.forLog()}",
+    "miniProgramInfo=${miniProgramInfo.presenceForLog()}",
+    "brandAccountInfo=${brandAccountInfo.presenceForLog()}"
+).joinToString(separator = ", ", prefix = "UserInfo(", postfix = ")")
+
+// The receivers are nullable even for non-null fields, because Gson can store an explicit null.
+private fun UserInfo.NoteNumStat?.forLog(): String =
+    if (this == null) "null"
+    else "(posted=$posted, collected=$collected, liked=$liked, guideTips=${guideTips.forLog()})"
+
+private fun UserInfo.GuideTips?.forLog(): String =
+    if (this == null) "null" else "(title=${title.textForLog()})"
+
+private fun UserInfo.BannerInfo?.forLog(): String =
+    if (this == null) "null" else "(image=${image.textForLog()}, bgColor=${bgColor.textForLog()})"
+
+private fun UserInfo.TabVisible?.forLog(): String =
+    if (this == null) "null"
+    else "(note=$note, collect=$collect, like=$like, atme=$atme, goods=$goods)"
+
+private fun UserInfo.NoticeBar?.forLog(): String =
+    if (this == null) "null" else "(title=${title.textForLog()}, link=${link.textForLog()})"
+
+private fun UserInfo.AuthorityInfo?.forLog(): String =
+    if (this == null) "null" else "(brandAccount=$brandAccount, isCreator=$isCreator)"
+
+private fun UserInfo.ViewerUserRelationInfo?.forLog(): String =
+    if (this == null) "null"
+    else "(relationInfo=${relationInfo.textForLog()}, headImage=${headImage.sizeForLog()})"
+
+private fun String?.textForLog(): String = when {
+    this == null -> "null"
+    isEmpty() -> "empty"
+    else -> "$length chars"
+}
+
+private fun List<*>?.sizeForLog(): String = "${this?.size}"
+
+private fun Any?.presenceForLog(): String = if (this == null) "null" else "present"
